Vouchers of 2, 5, 10 or 50 yuan that are still valid only show their face value, expiry date and spending threshold when their source is "partner" or empty. A valid voucher from any other source falls through every branch, so its row shows only the layout's placeholder texts. The user cannot tell what the voucher is worth, when it expires or what it takes to use it. A valid voucher should always show these details whatever its source. The partner note should still appear only for partner vouchers, and expired and used rows should look as they do today.

In the unused-voucher path, getView reads three strings: the face value, the qiXian flag and the source. For face values 2, 5, 10 and 50, each block has two "valid" branches. One checks guoQi "no" together with fromss "partner", and the other checks guoQi "no" together with fromss "". A third branch checks guoQi "yes". The two valid branches differ in only one line: the partner one also makes txt_voucher_come_from visible. The label text, the expiry text built from R.string.voucher_dao_qi and the threshold text are the same in both.

The weakness is that the source decides whether the row is drawn at all, when it should only decide whether the partner note shows. Any source value besides those two exact strings, such as a new channel the server starts sending, matches neither valid branch. It also does not match the "yes" branch, so a freshly inflated row keeps its layout defaults. The comment above the 2 block says this outright: a valid voucher "is drawn only when from is 'partner' or ''". The 30 and 100 blocks already show the intended rule. They ignore the source and draw any guoQi "no" voucher in full.

Take a voucher with face value "10", qiXian "no" and from "app". Today the 10 block matches neither valid branch nor the "yes" branch, and the row shows no amount, no date and no threshold. After the fix it shows "10元", the voucher_dao_qi text with the date part of the time, and "    满20元可用". The partner note stays hidden, as the layout default leaves it. A voucher of "50", "no", "partner" renders exactly as before: "50元", the expiry text, "    满100元可用", and the partner note made visible.

The fix folds each pair of valid branches into one guoQi "no" branch. That branch always sets the three texts and adds a nested check on fromss equal to "partner" that only reveals txt_voucher_come_from. I prefer this to adding a third catch-all branch per face value. A catch-all would repeat the same three setText calls a third time in each of four blocks, and the next unexpected source would still depend on branch order. Folding also removes the near-duplicate code, so a change to one threshold text can no longer drift between the partner and plain variants.

I deliberately leave the qiXian handling for these four face values as it is. Expired styling still requires qiXian to be exactly "yes", and any other flag value still leaves the defaults. Treating unknown flags as expired, the way 30 and 100 do, is a separate decision about what an unknown flag means, and it does not belong in this fix. The 30 and 100 blocks also stay as they are. They already draw valid vouchers regardless of source, and their comment, that the source is ignored, remains true.

Since every row is freshly inflated, there is no state from a previous voucher to reset. Nothing needs to hide txt_voucher_come_from explicitly in the non-partner case, because the layout default keeps it hidden, just as the old plain branches relied on. fromss is now compared only inside the guoQi "no" branch. It must still be non-null there, which matches the existing comment about the three values compared with equals. The order of the setText and setVisibility calls inside a branch does not affect the result.

The comment at the top of the 2 block describes the rule for all four face values, so it has to be rewritten. It should say that a valid voucher is always drawn, that "partner" adds the origin note, and that expired styling still needs "yes" exactly. The used-voucher path in setOutVoucher never looks at the source, so it needs no change. The caller still builds the adapter with the same constructor and list, so nothing outside this class changes.

A test should inflate a row for each of 2, 5, 10 and 50 with qiXian "no" and several sources: "", "partner" and an arbitrary string. It should check the label text, the expiry text and the threshold text, and that txt_voucher_come_from is visible only for "partner". It should also confirm that qiXian "yes" still produces "    已过期" with the #aaaaaa colours, and that an unknown qiXian value still leaves the layout defaults for these four face values.

@@ -116,15 +116,14 @@
 		// 30 needs 40, 50 needs 100, and 100 needs 200. Any other value leaves the row at its
 		// layout defaults.
 		if (vourcher.equals("2")) {
-			// For 2, 5, 10 and 50, a valid voucher is drawn only when from is "partner" or "", and
-			// "partner" also reveals txt_voucher_come_from. Expired styling is applied only when
-			// qiXian is exactly "yes", and any other combination keeps the defaults.
-			if(guoQi.equals("no")  && fromss.equals("partner")){
-				viewHolder.btn_vourcher.setText("2" + "元");
-				viewHolder.txt_voucher_come_from.setVisibility(View.VISIBLE);
-				viewHolder.txt_time.setText(context.getString(R.string.voucher_dao_qi, time));
-				viewHolder.txt_consume.setText("    满5元可用");
-			}else if(guoQi.equals("no")  && fromss.equals("")){
+			// For 2, 5, 10 and 50, a valid voucher (qiXian "no") is always drawn with its label,
+			// expiry date and threshold whatever its source, and "partner" also reveals
+			// txt_voucher_come_from. Expired styling is applied only when qiXian is exactly "yes",
+			// and any other qiXian keeps the defaults.
+			if(guoQi.equals("no")){
+				if(fromss.equals("partner")){
+					viewHolder.txt_voucher_come_from.setVisibility(View.VISIBLE);
+				}
 				viewHolder.btn_vourcher.setText("2" + "元");
 				viewHolder.txt_time.setText(context.getString(R.string.voucher_dao_qi, time));
 				viewHolder.txt_consume.setText("    满5元可用");
@@ -146,14 +145,11 @@
 		// This starts a new if rather than an else-if, but the face values are distinct, so at
 		// most one face-value block runs.
 		if (vourcher.equals("5")) {
-			if(guoQi.equals("no")  && fromss.equals("")){
+			if(guoQi.equals("no")){
+				if(fromss.equals("partner")){
+					viewHolder.txt_voucher_come_from.setVisibility(View.VISIBLE);
+				}
 				viewHolder.btn_vourcher.setText("5" + "元");
-				viewHolder.txt_time.setText(context.getString(R.string.voucher_dao_qi, time));
-				viewHolder.txt_consume.setText("    满10元可用");
-			}
-			else if(guoQi.equals("no")  && fromss.equals("partner")){
-				viewHolder.btn_vourcher.setText("5" + "元");
-				viewHolder.txt_voucher_come_from.setVisibility(View.VISIBLE);
 				viewHolder.txt_time.setText(context.getString(R.string.voucher_dao_qi, time));
 				viewHolder.txt_consume.setText("    满10元可用");
 			}
@@ -168,13 +164,10 @@
 				viewHolder.lay_view.setBackgroundResource(R.drawable.voucher_item_gray_selector);
 			}
 		} else if (vourcher.equals("10")) {
-			if(guoQi.equals("no")  && fromss.equals("partner")){
-				viewHolder.btn_vourcher.setText("10" + "元");
-				viewHolder.txt_voucher_come_from.setVisibility(View.VISIBLE);
-				viewHolder.txt_time.setText(context.getString(R.string.voucher_dao_qi, time));
-				viewHolder.txt_consume.setText("    满20元可用");
-			}
-			else if(guoQi.equals("no")  && fromss.equals("")){
+			if(guoQi.equals("no")){
+				if(fromss.equals("partner")){
+					viewHolder.txt_voucher_come_from.setVisibility(View.VISIBLE);
+				}
 				viewHolder.btn_vourcher.setText("10" + "元");
 				viewHolder.txt_time.setText(context.getString(R.string.voucher_dao_qi, time));
 				viewHolder.txt_consume.setText("    满20元可用");
@@ -208,14 +201,11 @@
 				viewHolder.lay_view.setBackgroundResource(R.drawable.voucher_item_gray_selector);
 			}
 		} else if (vourcher.equals("50")) {
-			if(guoQi.equals("no")  && fromss.equals("")){
+			if(guoQi.equals("no")){
+				if(fromss.equals("partner")){
+					viewHolder.txt_voucher_come_from.setVisibility(View.VISIBLE);
+				}
 				viewHolder.btn_vourcher.setText("50" + "元");
-				viewHolder.txt_time.setText(context.getString(R.string.voucher_dao_qi, time));
-				viewHolder.txt_consume.setText("    满100元可用");
-			}
-			else if(guoQi.equals("no")  && fromss.equals("partner")){
-				viewHolder.btn_vourcher.setText("50" + "元");
-				viewHolder.txt_voucher_come_from.setVisibility(View.VISIBLE);
 				viewHolder.txt_time.setText(context.getString(R.string.voucher_dao_qi, time));
 				viewHolder.txt_consume.setText("    满100元可用");
 			}
